The search tests only cover searches that find something. The SQL search, the folder tree search and the stored search each expect at least one title, and no test says what comes back when nothing matches. An engine that fails on an empty result, or hands back a stray row, would still pass. Please cover the no-match case for paged SQL searches, folder trees with no documents in them, stored searches and principal searches. Each should give an empty result, not an error. The existing checks should keep asserting exactly what they do now.

Apart from the one that expects an error for an undefined property, the cases here all look at searches that succeed in finding something. The SQL case ends by expecting the titles "sql a" and "sql b", the folder tree case expects "filed below", and the stored search case expects "stored match". These are good checks of what a filter lets through. None of them says what the engine does when the filter lets nothing through, which is an ordinary outcome of any search.

The extra documents do not close that gap. "not filed" and "stored miss" prove that a non-matching row is dropped, but always beside a matching one. So the returned set always has a first row to stand on, and code that trips over a set with no first row never runs. An exception thrown for an empty first page, or an iterator that claims one element too many when there are none, leaves these expectations untouched.

I want one case for each kind of search instead of a single SQL one, because the kinds probably reach the result by different routes. A paged query has to decide whether there is another page, a tree condition needs extra set-up on some databases, a stored search first has to read its template, and a principal search asks a directory instead of a table. An empty answer from one says little about the others.

For the SQL case I keep the request paged, with a page size of one and Boolean.TRUE after it, since paging is where an empty result is most delicate. The search helper takes only the world, the search and the mode, so this case builds its own SearchRequest and walks the iterator itself. I save "unmatched by sql" and ask for titles LIKE 'no such title%'. The store then certainly holds a document, so the emptiness comes from the condition and not from a bare store.

I considered also checking the size of the list the set holds before it is walked. It is probably zero here, but whether an empty set carries an empty list or none at all is a detail I would have to check first. What a caller depends on is that iterating ends at once, so that is what I pin down.

For the folder tree, a query on a path that does not exist would be the wrong test, because that may well be an error in its own right. I want a real tree without documents. BareTree therefore exists and has a subfolder BareBelow, and the query selects from Document. The subfolder must not turn up as a row, and the walk through the subtree has to finish with nothing collected.

I also file a document called "filed beside" in a separate folder, BesideBareTree, under the root. That name ends with the searched folder's name without starting with it, and the folder sits next to the tree instead of inside it. If the tree condition were lost, or took in the root's other children, "filed beside" would come back and the comparison would fail and show the row.

The stored search takes more work, because its template is written inline in the one test that uses it, with the literal "stored match" fixed in the XML. A second case needs the same template, the same upload through putContent, the same ContentTransfer element and the same queued Checkin, with only the title different. Copying some twenty-five lines to change two words would leave two templates that can drift apart.

So I move that set-up into a private helper that takes the title and returns the saved search object. The existing test asks for "stored match" and gets the template it builds today, character for character, uploaded and saved in the same order. Its expectation and the comment about 'stored miss' stay true. The title goes into the XML unescaped, which is fine for the plain words used here, and the helper's comment says so, so that nobody passes a title with an ampersand and wonders at the failure.

With that in place the values are easy to follow. For "stored match" the literal element reads stored match, and the expected titles are still the single "stored match". For the new case the saved document is "stored without match" and the literal is "stored without". The template uses eq, so the result should be an empty list. If equality were ever carried out as a prefix match, the list would hold one row instead of none, so choosing the start of a real title makes the case do more than an arbitrary string would.

The principal search follows the same idea. The short name asked for is "caro", the beginning of "carol", with PrincipalSearchType.EXACT and the base dc=example,dc=com. An exact search must not offer the user whose name merely begins that way, and a directory lookup without an entry should give an empty set and no exception. This rests on the test directory having no user called caro, which is probably so but worth a look when the test first runs.

In every new case I compare with Collections.emptyList() instead of checking that a size is zero. The size would do, but when such a test fails the useful question is what came back, and a list comparison prints the unexpected elements. That costs one import. I do not pass the results through titles in these cases, because there is nothing to read a title from, and a stray item of another type should show up as a plain mismatch and not as a failed cast.

The names need some care, because the tests may well share one world and its data. The new titles and folder names must not satisfy an older query, and older data must not satisfy a new one. "unmatched by sql" does not begin with sql, so it stays out of the list that expects "sql a" and "sql b". None of the new documents is titled "stored match", and nothing is filed under /Tree. In the other direction, no title that the older cases here expect begins with "no such title" or equals "stored without".

The description at the top lists what the tests check: titles, a distinguished name, a class description or an exception code. An empty result is none of these, so that sentence has to mention it or it becomes incomplete. The remark about the search helper collecting everything the iterator yields still holds and is what makes the empty comparison meaningful, since a row on any later page would be collected too. I leave the successful cases' expectations alone, so the coverage only grows.

@@ -2,7 +2,8 @@
  * Drives the engine's search entry points through the connector as the administrator. Each test
  * saves its data with the document, folder and file helpers, then runs executeSearch or
  * getSearchMetadata inside Host.call and checks titles, a distinguished name, a class description
- * or an exception code. The search helper collects everything the returned engine set's iterator
+ * or an exception code, or that a search which matches nothing gives an empty list. The search
+ * helper collects everything the returned engine set's iterator
  * yields, and titles reads DocumentTitle from each collected RepositoryRow. Each query narrows its
  * match by a title prefix, a folder path or a literal, so the extra documents each test saves
  * ('other', 'not filed', 'stored miss') are left out of the expected rows.
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +85,24 @@
     assertEquals(Arrays.asList("sql a", "sql b"), titles(rows));
   }
 
+  /** A paged search no title matches ends at once, without an error for the missing first row. */
+  @Test
+  public void anSqlSearchThatMatchesNothingGivesNoRows() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // Saved so that the condition, and not an empty store, is what leaves the result empty.
+    document(w, "unmatched by sql");
+    List<Object> found = Host.call(w.admin, c -> {
+      List<Object> rows = new ArrayList<Object>();
+      for (Iterator it = c.getRequestBroker().executeSearch(new ClientCallContext(), new SearchRequest(
+          new RepositorySearch("SELECT DocumentTitle FROM Document WHERE DocumentTitle LIKE 'no such title%'", null),
+          new ObjectStoreScope(w.objectStore), SearchMode.ROWS, Integer.valueOf(1), Boolean.TRUE, null))
+          .getEngineSet().iterator(); it.hasNext();)
+        rows.add(it.next());
+      return rows;
+    });
+    assertEquals(Collections.emptyList(), found);
+  }
+
   /** INSUBFOLDER runs the session setting the engine gives Oracle first. */
   @Test
   public void aSearchInAFolderTreeFindsTheDocumentsFiledInIt() throws Exception {
@@ -99,17 +119,160 @@
   }
 
   @Test
+  public void aSearchInAFolderTreeWithoutDocumentsFindsNothing() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // The tree holds only a subfolder, which is no Document; the one filed document is in a folder
+    // next to the tree.
+    EngineObjectImpl top = folder(w, "BareTree", GUIDConstants.fnId_RootFolder);
+    folder(w, "BareBelow", top.getObjectId());
+    file(w, folder(w, "BesideBareTree", GUIDConstants.fnId_RootFolder), document(w, "filed beside"));
+    assertEquals(Collections.emptyList(), search(w, new RepositorySearch(
+        "SELECT DocumentTitle FROM Document WHERE This INSUBFOLDER '/BareTree'", null), SearchMode.ROWS));
+  }
+
+  @Test
   public void aStoredSearchRunsTheTemplateItsDocumentHolds() throws Exception {
     EngineWorld w = EngineWorld.get();
     document(w, "stored match");
     document(w, "stored miss");
-    // A search template selecting DocumentTitle from Document over all versions, where the title
-    // equals 'stored match'.
+    EngineObjectImpl search = storedSearch(w, "stored match");
+
+    // The stored search is referenced through a fresh object fetched by id rather than the saved
+    // instance; 'stored miss' fails the template's equality test.
+    assertEquals(Arrays.asList("stored match"), titles(search(w, new RepositoryStoredSearch(
+        w.object("StoredSearch", search.getObjectId()).getObjectReference(), "Document", null, null), SearchMode.ROWS)));
+  }
+
+  @Test
+  public void aStoredSearchWhoseTemplateMatchesNothingGivesNoRows() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // The template's literal is only the start of the saved title, so its equality test fails.
+    document(w, "stored without match");
+    EngineObjectImpl search = storedSearch(w, "stored without");
+    assertEquals(Collections.emptyList(), search(w, new RepositoryStoredSearch(
+        w.object("StoredSearch", search.getObjectId()).getObjectReference(), "Document", null, null), SearchMode.ROWS));
+  }
+
+  /** 'caro' is only the start of the short name 'carol', which an exact search must not accept. */
+  @Test
+  public void aPrincipalSearchForAnUnknownUserFindsNothing() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    assertEquals(Collections.emptyList(), search(w, new PrincipalSearch("dc=example,dc=com", "caro", PrincipalSearchType.EXACT,
+        PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.NONE, Boolean.TRUE, Boolean.FALSE, null), null));
+  }
+
+  /** A search for one user by short name asks the directory for all of a user's properties. */
+  @Test
+  public void aPrincipalSearchFindsAUserOfTheDirectory() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // An exact match on the short name 'carol' under the base dc=example,dc=com. The mode is null,
+    // and the search helper gives a PrincipalSearch no object-store scope.
+    List<Object> found = search(w, new PrincipalSearch("dc=example,dc=com", "carol", PrincipalSearchType.EXACT,
+        PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.NONE, Boolean.TRUE, Boolean.FALSE, null), null);
+    assertEquals(1, found.size());
+    assertEquals("uid=carol,ou=people,dc=example,dc=com",
+        ((EngineObjectImpl) found.get(0)).getProperties().getStringValue("DistinguishedName"));
+  }
+
+  /** The directory's five users fill one chunk of the LDAP page size, with nothing left after it. */
+  @Test
+  public void aPrincipalSearchReadInChunksGivesEachUserOnce() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // Cleared in finally so the smaller page size does not carry over to later tests in the same
+    // JVM, even when the assertion fails.
+    System.setProperty("com.fentanix.engine.security.MaxLdapPageSize", "5");
+    try {
+      // Empty text with PrincipalSearchType.NONE, sorted ascending by short name; a count of
+      // exactly 5 shows no user came back twice.
+      List<Object> found = search(w, new PrincipalSearch("dc=example,dc=com", "", PrincipalSearchType.NONE,
+          PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.ASCENDING, Boolean.TRUE, Boolean.FALSE, null), null);
+      assertEquals(5, found.size());
+    } finally {
+      System.clearProperty("com.fentanix.engine.security.MaxLdapPageSize");
+    }
+  }
+
+  @Test
+  public void theSearchMetadataDescribesAClassAndItsProperties() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    PropertyFilter filter = new PropertyFilter();
+    // A depth of 2 lets the filter reach from the class description into its PropertyDescriptions,
+    // with SymbolicName and DataType included.
+    filter.addIncludeProperty(2, null, null, "SymbolicName PropertyDescriptions DataType", null);
+    // Only Folder is requested, so the first description the set yields is the one checked.
+    EngineObjectImpl folder = (EngineObjectImpl) Host.call(w.admin, c -> c.getRequestBroker().getSearchMetadata(new ClientCallContext(),
+        new MetadataSearchRequest(new ObjectStoreScope(w.objectStore), new String[] { "Folder" }, filter)))
+        .getClassDescriptionSet().iterator().next();
+    assertEquals("Folder", folder.getProperties().getStringValue("SymbolicName"));
+    // The loop keeps the last description whose SymbolicName is FolderName; its class name shows
+    // that FolderName is a string property.
+    PropertyDescription name = null;
+    for (Object pd : folder.getProperties().getDependentObjectListValue("PropertyDescriptions"))
+      if ("FolderName".equals(((EngineObjectImpl) pd).getProperties().getStringValue("SymbolicName")))
+        name = (PropertyDescription) pd;
+    assertEquals("PropertyDescriptionString", ((EngineObjectImpl) name).getClassName());
+  }
+
+  @Test
+  public void aPropertyTheClassDoesNotHaveIsAnsweredWithTheEnginesError() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // Document has no property named NoSuchProperty, so executeSearch fails, and the engine's own
+    // code arrives in an EngineRuntimeException.
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> search(w,
+        new RepositorySearch("SELECT NoSuchProperty FROM Document", null), SearchMode.ROWS));
+    assertSame(ExceptionCode.RETRIEVE_PROPERTY_NOT_DEFINED, e.getExceptionCode());
+  }
+
+  /** Runs the search through the connector as the administrator; all it finds. */
+  private static List<Object> search(EngineWorld w, Serializable search, SearchMode mode) throws Exception {
+    // A PrincipalSearch gets a null scope; every other search is scoped to the world's object
+    // store.
+    ObjectStoreScope scope = search instanceof PrincipalSearch ? null : new ObjectStoreScope(w.objectStore);
+    return Host.call(w.admin, c -> {
+      List<Object> found = new ArrayList<Object>();
+      // Unlike the first test, page size and the two options after it are null; the loop still
+      // collects every item the set's iterator yields.
+      for (Iterator it = c.getRequestBroker().executeSearch(new ClientCallContext(),
+          new SearchRequest(search, scope, mode, null, null, null)).getEngineSet().iterator(); it.hasNext();)
+        found.add(it.next());
+      return found;
+    });
+  }
+
+  /**
+   * Casts each item to RepositoryRow, so it suits only ROWS-mode searches that select
+   * DocumentTitle; any other item throws ClassCastException.
+   */
+  private static List<String> titles(List<Object> rows) {
+    List<String> titles = new ArrayList<String>();
+    for (Object row : rows)
+      titles.add(((RepositoryRow) row).getProperties().getStringValue("DocumentTitle"));
+    return titles;
+  }
+
+  /**
+   * Titles a new Document and queues a Checkin, then saves it as the administrator, so the stored
+   * document is checked in.
+   */
+  private static EngineObjectImpl document(EngineWorld w, String title) throws Exception {
+    EngineObjectImpl doc = w.newObject("Document");
+    doc.getProperties().putValue("DocumentTitle", title);
+    doc.addPendingAction(new Checkin(null, null));
+    EngineWorld.save(w.admin, doc);
+    return doc;
+  }
+
+  /**
+   * Saves a StoredSearch whose template selects DocumentTitle from Document over all versions,
+   * where the title equals the given one. The title goes into the XML as it stands, so it must
+   * hold no markup characters.
+   */
+  private static EngineObjectImpl storedSearch(EngineWorld w, String title) throws Exception {
     String template = "<storedsearch><version dtd=\"3.0\" searchobject=\"3\"/><searchspec versionselection=\"allversions\"><searchclause>"
         + "<selectprop itemid=\"s1\" name=\"Title\" objecttype=\"document\" symname=\"DocumentTitle\"/>"
         + "<class symname=\"Document\" objecttype=\"document\"/>"
         + "<where><eq><whereprop itemid=\"w1\" name=\"Title\" objecttype=\"document\" symname=\"DocumentTitle\">"
-        + "<propdesc datatype=\"typestring\"/></whereprop><literal>stored match</literal></eq></where>"
+        + "<propdesc datatype=\"typestring\"/></whereprop><literal>" + title + "</literal></eq></where>"
         + "</searchclause></searchspec></storedsearch>";
     EngineObjectImpl search = w.newObject("StoredSearch");
     // putContent uploads the template bytes for the search object before it is saved. The value
@@ -130,112 +293,7 @@
     // Checkin is queued before save, as for the documents document() makes.
     search.addPendingAction(new Checkin(null, null));
     EngineWorld.save(w.admin, search);
-
-    // The stored search is referenced through a fresh object fetched by id rather than the saved
-    // instance; 'stored miss' fails the template's equality test.
-    assertEquals(Arrays.asList("stored match"), titles(search(w, new RepositoryStoredSearch(
-        w.object("StoredSearch", search.getObjectId()).getObjectReference(), "Document", null, null), SearchMode.ROWS)));
-  }
-
-  /** A search for one user by short name asks the directory for all of a user's properties. */
-  @Test
-  public void aPrincipalSearchFindsAUserOfTheDirectory() throws Exception {
-    EngineWorld w = EngineWorld.get();
-    // An exact match on the short name 'carol' under the base dc=example,dc=com. The mode is null,
-    // and the search helper gives a PrincipalSearch no object-store scope.
-    List<Object> found = search(w, new PrincipalSearch("dc=example,dc=com", "carol", PrincipalSearchType.EXACT,
-        PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.NONE, Boolean.TRUE, Boolean.FALSE, null), null);
-    assertEquals(1, found.size());
-    assertEquals("uid=carol,ou=people,dc=example,dc=com",
-        ((EngineObjectImpl) found.get(0)).getProperties().getStringValue("DistinguishedName"));
-  }
-
-  /** The directory's five users fill one chunk of the LDAP page size, with nothing left after it. */
-  @Test
-  public void aPrincipalSearchReadInChunksGivesEachUserOnce() throws Exception {
-    EngineWorld w = EngineWorld.get();
-    // Cleared in finally so the smaller page size does not carry over to later tests in the same
-    // JVM, even when the assertion fails.
-    System.setProperty("com.fentanix.engine.security.MaxLdapPageSize", "5");
-    try {
-      // Empty text with PrincipalSearchType.NONE, sorted ascending by short name; a count of
-      // exactly 5 shows no user came back twice.
-      List<Object> found = search(w, new PrincipalSearch("dc=example,dc=com", "", PrincipalSearchType.NONE,
-          PrincipalSearchAttribute.SHORT_NAME, PrincipalSearchSortType.ASCENDING, Boolean.TRUE, Boolean.FALSE, null), null);
-      assertEquals(5, found.size());
-    } finally {
-      System.clearProperty("com.fentanix.engine.security.MaxLdapPageSize");
-    }
-  }
-
-  @Test
-  public void theSearchMetadataDescribesAClassAndItsProperties() throws Exception {
-    EngineWorld w = EngineWorld.get();
-    PropertyFilter filter = new PropertyFilter();
-    // A depth of 2 lets the filter reach from the class description into its PropertyDescriptions,
-    // with SymbolicName and DataType included.
-    filter.addIncludeProperty(2, null, null, "SymbolicName PropertyDescriptions DataType", null);
-    // Only Folder is requested, so the first description the set yields is the one checked.
-    EngineObjectImpl folder = (EngineObjectImpl) Host.call(w.admin, c -> c.getRequestBroker().getSearchMetadata(new ClientCallContext(),
-        new MetadataSearchRequest(new ObjectStoreScope(w.objectStore), new String[] { "Folder" }, filter)))
-        .getClassDescriptionSet().iterator().next();
-    assertEquals("Folder", folder.getProperties().getStringValue("SymbolicName"));
-    // The loop keeps the last description whose SymbolicName is FolderName; its class name shows
-    // that FolderName is a string property.
-    PropertyDescription name = null;
-    for (Object pd : folder.getProperties().getDependentObjectListValue("PropertyDescriptions"))
-      if ("FolderName".equals(((EngineObjectImpl) pd).getProperties().getStringValue("SymbolicName")))
-        name = (PropertyDescription) pd;
-    assertEquals("PropertyDescriptionString", ((EngineObjectImpl) name).getClassName());
-  }
-
-  @Test
-  public void aPropertyTheClassDoesNotHaveIsAnsweredWithTheEnginesError() throws Exception {
-    EngineWorld w = EngineWorld.get();
-    // Document has no property named NoSuchProperty, so executeSearch fails, and the engine's own
-    // code arrives in an EngineRuntimeException.
-    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> search(w,
-        new RepositorySearch("SELECT NoSuchProperty FROM Document", null), SearchMode.ROWS));
-    assertSame(ExceptionCode.RETRIEVE_PROPERTY_NOT_DEFINED, e.getExceptionCode());
-  }
-
-  /** Runs the search through the connector as the administrator; all it finds. */
-  private static List<Object> search(EngineWorld w, Serializable search, SearchMode mode) throws Exception {
-    // A PrincipalSearch gets a null scope; every other search is scoped to the world's object
-    // store.
-    ObjectStoreScope scope = search instanceof PrincipalSearch ? null : new ObjectStoreScope(w.objectStore);
-    return Host.call(w.admin, c -> {
-      List<Object> found = new ArrayList<Object>();
-      // Unlike the first test, page size and the two options after it are null; the loop still
-      // collects every item the set's iterator yields.
-      for (Iterator it = c.getRequestBroker().executeSearch(new ClientCallContext(),
-          new SearchRequest(search, scope, mode, null, null, null)).getEngineSet().iterator(); it.hasNext();)
-        found.add(it.next());
-      return found;
-    });
-  }
-
-  /**
-   * Casts each item to RepositoryRow, so it suits only ROWS-mode searches that select
-   * DocumentTitle; any other item throws ClassCastException.
-   */
-  private static List<String> titles(List<Object> rows) {
-    List<String> titles = new ArrayList<String>();
-    for (Object row : rows)
-      titles.add(((RepositoryRow) row).getProperties().getStringValue("DocumentTitle"));
-    return titles;
-  }
-
-  /**
-   * Titles a new Document and queues a Checkin, then saves it as the administrator, so the stored
-   * document is checked in.
-   */
-  private static EngineObjectImpl document(EngineWorld w, String title) throws Exception {
-    EngineObjectImpl doc = w.newObject("Document");
-    doc.getProperties().putValue("DocumentTitle", title);
-    doc.addPendingAction(new Checkin(null, null));
-    EngineWorld.save(w.admin, doc);
-    return doc;
+    return search;
   }
 
   /**
